A C-GET can only bring back instances whose SOP class we proposed, and today we offer one fixed list whatever the study contains. If the peer has already told us a study holds a class outside that list, those instances cannot be returned on the association. Make it possible to work out the storage contexts, and the matching role selection, from the classes reported for a study. Reported classes take priority, the usual ones follow while there is room, and the total stays within what one association allows. Retrieves that know nothing about the study keep today's offer.

In a C-GET the peer sends the instances back on the association we opened, so a SOP class we did not propose is one it cannot send. The offer here is `sopClasses`, a constant made of `perSyntaxSopClasses` followed by a hand-kept list that ends with Key Object Selection. `AssociationOptions.retrieveOptions` is that same list, used for role selection. Neither takes any input, so what we know about a particular study has nowhere to go.

Adding more UIDs to the constant is the obvious alternative, and I don't think it holds up. Some class will always be missing, and every addition costs contexts on every retrieve. Context ids are the odd numbers from 1 to 255, which makes 128 per association, and the C-GET request needs one of them. The cine classes are expensive too, since they get a combined context and then one for each separate syntax. Growing the constant would also change what every server is offered today, which I want to avoid.

So I let the caller pass the reported classes to a new `contextsFor`. It puts them first, in the order reported, and follows them with the rest of `sopClasses`. I keep the usual classes instead of narrowing to the reported ones, because a peer's report may be incomplete or out of date, and a strict filter could then lose instances that arrive today. Going through a set means a class that is both reported and listed is proposed only once.

Each class becomes one or more `Proposal` values, a SOP class with its transfer syntaxes. A member of `perSyntaxSopClasses` gets the combined context followed by one per entry of `separateSyntaxes`; any other class gets one context for the primary syntaxes and one for the secondary. The id stays with the caller, which also has to number the request's own context. `TaggedHolder` already loops over `sopClasses`, presumably to build contexts of this kind, so its grouping should be compared with mine before it moves over.

Two inputs show the difference. If a study reports only `1.2.840.10008.5.1.4.1.1.66.4`, which the list does not hold, `retrieveOptions` lacks it today and no role is requested for it. With the new code the first two proposals are for that UID, and the fixed classes follow. If the study reports only `1.2.840.10008.5.1.4.1.1.88.59`, the UID sits at the very end of `sopClasses` today; in the new result it leads and does not appear again further down.

The limit matters when a report is long. I cap storage contexts at 127 and add a class only if all its contexts fit, because half a class would silently drop some of its syntaxes. Seventy unlisted UIDs at two contexts each would need 140; the first 63 fit and give 126, and nothing else gets in, since every class needs at least two. A large class that is skipped does not stop a smaller one after it. An empty string in the report is ignored, and an empty report simply yields the usual classes. A caller that proposes more than one context of its own would need a lower cap, so that has to be checked when a retrieve path adopts this.

Role selection must agree with what is really proposed, otherwise we could ask for the SCP role on a class that was left out. That is why `retrieveOptionsFor` takes the proposals and not the reported UIDs: it returns their distinct classes in order. `DicomClient` is Java and passes `AssociationOptions.retrieveOptions` today, so the field keeps its name, type and value, and the new functions are `@JvmStatic` to be just as easy to call from there.

A test should pin that an empty report gives roles equal to `retrieveOptions` in the same order. It should also cover an unlisted class coming first with its two contexts, a listed class appearing once, a cine class getting its combined context before the single ones, and the seventy-UID case stopping at 126.

@@ -4,7 +4,8 @@
 
 /**
  * Storage presentation contexts proposed for a C-GET, so the peer can send the instances back on
- * the same association (DICOM PS3.4 C.4.3).
+ * the same association (DICOM PS3.4 C.4.3). [sopClasses] is the fixed offer; [contextsFor] puts the
+ * SOP classes a study is known to hold ahead of it.
  */
 object StorageContexts {
     /** Uncompressed syntaxes every peer can send. */
@@ -32,6 +33,7 @@
         "1.2.840.10008.5.1.4.1.1.3.1", // Ultrasound Multi-frame
     )
 
+    /** Offered when nothing is known about the study. */
     val sopClasses: List<String> = perSyntaxSopClasses.toList() + listOf(
         "1.2.840.10008.5.1.4.1.1.2", // CT
         "1.2.840.10008.5.1.4.1.1.2.1", // Enhanced CT
@@ -58,6 +60,40 @@
         "1.2.840.10008.5.1.4.1.1.88.33", // Comprehensive SR
         "1.2.840.10008.5.1.4.1.1.88.59", // Key Object Selection
     )
+
+    /**
+     * Context ids are the odd numbers 1 to 255 (PS3.8 9.3.2.2), so an association carries at most
+     * 128 contexts. One is left for the C-GET request itself.
+     */
+    private const val MAX_STORAGE_CONTEXTS = 127
+
+    /** One context to propose; the caller gives it its id. */
+    data class Proposal(val sopClass: String, val transferSyntaxes: List<String>)
+
+    /**
+     * Contexts for a study whose SOP classes the peer has reported, for instance in SOP Classes in
+     * Study (0008,0062). Reported classes come first, listed in [sopClasses] or not, then the rest
+     * of [sopClasses]. A class whose contexts do not all fit any more is left out.
+     */
+    @JvmStatic
+    fun contextsFor(reported: Collection<String>): List<Proposal> {
+        val wanted = reported.filter { it.isNotEmpty() }.toSet() + sopClasses
+        val contexts = mutableListOf<Proposal>()
+        for (sopClass in wanted) {
+            val proposals = syntaxGroups(sopClass).map { Proposal(sopClass, it) }
+            if (contexts.size + proposals.size <= MAX_STORAGE_CONTEXTS) {
+                contexts += proposals
+            }
+        }
+        return contexts
+    }
+
+    private fun syntaxGroups(sopClass: String): List<List<String>> =
+        if (sopClass in perSyntaxSopClasses) {
+            listOf(combinedSyntaxes) + separateSyntaxes.map { listOf(it) }
+        } else {
+            listOf(primarySyntaxes, secondarySyntaxes)
+        }
 }
 
 /** Association settings shared by the retrieve paths. */
@@ -65,4 +101,9 @@
     /** SOP classes for which a C-GET proposes the SCP role (role selection, PS3.7 D.3.3.4). */
     @JvmField
     val retrieveOptions: Collection<String> = StorageContexts.sopClasses
+
+    /** SOP classes that need the SCP role when exactly these [contexts] are proposed. */
+    @JvmStatic
+    fun retrieveOptionsFor(contexts: List<StorageContexts.Proposal>): Collection<String> =
+        contexts.map { it.sopClass }.distinct()
 }
